The register button on the sign-up screen is always enabled, even when the account, the passwords or the captcha are still empty. Today a user can press it on a blank form and only then learn, one toast at a time, which field is missing. The keyboard's Done key also does nothing to submit the form. The button should look dimmed and stay disabled until all four inputs hold text. Once the form is filled, pressing Done should submit it the same way the button does.

The agreement check and the validation order stay as they are. The empty-field messages can no longer appear, because the button cannot be pressed while a field is empty.

Right now `btn_ok` is wired in `initView` with a plain `setOnClickListener(this)` and is never enabled or disabled anywhere. Every check happens inside the `R.id.btn_ok` branch of `onClick`, in a fixed order. The captcha must be non-empty, then it must match `codeUtils.getCode()` ignoring case. After that the mobile must be non-empty, the password must pass `AppUtils.checkPassword` and `AppUtils.isLetterOrNO`, both passwords must agree, and the agreement must be ticked. Only then does `register()` run, and only if the network check passes.

Each failure shows a toast and returns. The screen gives no sign that the form is incomplete until the user presses the button. The four `EditText` fields have no listeners at all, so nothing reacts while the user types.

Two things are missing. The button's state should follow the form, and the keyboard should be able to submit. Both need the same submit logic, so the first step is to move the body of the `btn_ok` branch into its own private method. The branch then only calls it and breaks. The editor-action listener calls the same method, so both entry points run the checks in the same order with the same toasts.

The moved body stays as it is. It still assigns `mobile`, `password` and `repassword` from the trimmed inputs, still fetches `CodeUtils.getInstance()`, and still returns early on each failed check. In a void method those `return` statements behave as they did inside the switch: the rest of the checks are skipped.

For the enabled state I add one `TextWatcher` field shared by all four inputs. Its `afterTextChanged` calls a small method that computes readiness and applies it to `btn_ok`. It uses `setEnabled` and also `setAlpha` of 1f or 0.5f, because the button's background may not have a disabled state drawable. Dimming makes the change visible whatever the drawable is.

Readiness trims each input and checks it with the file's own `TextUtils.isEmpty`, the same way the submit path reads the inputs. This matters for whitespace. An account field of "   " is empty after the submit path trims it. If readiness did not trim, that field would enable the button and then produce the `input_mobile2` toast. With trimming, readiness and the submit path agree.

I deliberately leave the agreement tick out of readiness. If an unticked agreement also disabled the button, the `read_and_agree_tip` toast could never appear, and the user would see a dead button with no reason given. So the tick stays a submit-time check. The `btn_tag_ok` branch needs no change, because toggling the tick does not affect whether the button is enabled.

I also leave the empty-captcha and empty-mobile checks inside the submit method. With the button disabled they are no longer reachable from the button, and the Done listener only submits when the form is filled. They are cheap and keep the method correct on its own. I will say in the task that these two messages effectively stop appearing, since users will notice that.

For the keyboard, one `TextView.OnEditorActionListener` field goes on all four inputs. It reacts only to `EditorInfo.IME_ACTION_DONE`, and only when the form is filled. In that case it submits and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, for example closing or moving focus.

Which field shows Done depends on the layout's `imeOptions`, probably on the last field in visual order. Attaching the listener to all four avoids guessing that order. A hardware Enter key arrives as `IME_NULL` and is not handled; that is acceptable for this screen. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported.

Order inside `initView` matters. The watcher and the editor listener are attached after every `findViewById`, including `btn_ok`, so a callback can never reach a null button. Right after attaching them I call the state method once. That way the screen opens with the button dimmed and disabled, since all four fields start empty.

If the system restores field text later, the watcher fires and the state catches up. Refreshing the captcha image does not touch the typed code, so it needs no hook.

Two examples. Suppose the account is "13800000000", both passwords are filled and the captcha is empty. Today the button is enabled; pressing it shows `short_msg_code_2` and nothing is sent. With the new lines the button sits at 0.5 alpha and is disabled, and Done on any field falls through to default behaviour. Once a captcha such as "ab12" is typed, the button becomes enabled at full alpha. Pressing it, or pressing Done, runs exactly the old chain: captcha comparison, password rules, confirmation, agreement, network and `register()`.

Now suppose every field is filled but the agreement is unticked. Both today and after the change, pressing the button shows `read_and_agree_tip` and sends nothing.

Two field comments become false and need mending. One says the inputs are read only when the register button is pressed; now the watcher also reads them, though only to check for emptiness. The other says `mobile`, `password` and `repassword` are filled on each press of the register button; they are now filled on each submit from either the button or Done. The class header and the "one listener serves all five clickable views" comment stay true. No request body, stored value or server code changes.

A test should pin down several things. The button must be disabled on a fresh screen. It must stay disabled while any one of the four fields is empty or whitespace. It must become enabled once all four hold text, and disable again when a field is cleared. A Done action on an incomplete form must not start a request. A Done action on a filled form must follow the same path as a button press, including the wrong-captcha toast `code_error` when the code does not match.

@@ -11,8 +11,12 @@
 package com.galrotro.smart_monitor.ui.new_homes.activity.new_gj_logins;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +55,9 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These fields are read only when the register button is pressed, so edits after that press
-     * don't reach the requests already built.
+     * Their text is taken for the requests only when a submit starts, from the register button or
+     * from the keyboard's Done key, so edits after that don't reach the requests already built.
+     * Between submits the form watcher only checks whether each of them holds text.
      */
     private EditText et_check_code, et_account, et_password1, et_password2;//验证码,手机号,输入密码,确认密码
 
@@ -62,6 +67,40 @@
     private String app_version;//版本号
 
     private Button btn_ok;//注册按钮
+
+    /**
+     * Re-checks the form after every keystroke in the four inputs so btn_ok is only enabled once
+     * the account, both passwords and the captcha all hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key submit the form in the same way as btn_ok, but only once every
+     * input holds text; otherwise the key keeps its normal behaviour.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private ImageView imgYanzheng;//验证码
     private CodeUtils codeUtils;
@@ -73,9 +112,9 @@
      */
     private int tagIsClickTagPassword = 1;// 是否勾选了协议
     /**
-     * mobile, password and repassword are filled from the inputs on each press of the register
-     * button, then read later by register and login, so login always uses the values that were
-     * just registered.
+     * mobile, password and repassword are filled from the inputs on each submit, whether from the
+     * register button or the keyboard's Done key, then read later by register and login, so login
+     * always uses the values that were just registered.
      */
     private String mobile = "";
     private String validateCode = "";
@@ -129,6 +168,14 @@
         btn_ok.setOnClickListener(this);
         imgYanzheng.setOnClickListener(this);
         yin_si.setOnClickListener(this);
+        // Keeps btn_ok in step with the inputs and lets Done on the keyboard submit the form; the
+        // first update leaves the button dimmed and disabled while all fields are still empty.
+        EditText[] formFields = {et_account, et_password1, et_password2, et_check_code};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnEditorActionListener(doneListener);
+        }
+        updateRegisterButtonState();
 
     }
 
@@ -146,58 +193,7 @@
                 break;
             case R.id.btn_ok:
                 //注册按钮
-                mobile = et_account.getText().toString().trim();// 电话
-                password = et_password1.getText().toString().trim();//密码
-                repassword = et_password2.getText().toString().trim();//确定密码
-                codeUtils = CodeUtils.getInstance();
-                String code = et_check_code.getText().toString().trim();//验证码
-                String codeStr = codeUtils.getCode();//随机生成验证码
-
-                //判断是不是验证码为空
-                if (code != null && !TextUtils.isEmpty(code)) {
-                    //判断验证码是否一样
-                    if (codeStr.equalsIgnoreCase(code)) {
-
-                        // 判断电话号码是不是为空
-                        if (TextUtils.isEmpty(mobile)) {
-                            ToastUtil.showShort(this, R.string.input_mobile2);
-                            return;
-                        }
-                        //判断密码是不是合法
-                        if (!AppUtils.checkPassword(mContext, password).equals("")) {//设置密码的格式
-                            ToastUtil.showShort(this, AppUtils.checkPassword(mContext, password));
-                            return;
-                        }
-                        //判断密码格式
-                        if (!AppUtils.isLetterOrNO(password)) {
-                            ToastUtil.showShort(this, R.string.password_format_verification);
-                            return;
-                        }
-                        //判断两次输入的密码是不是一样
-                        if (!AppUtils.checkConfirmPassword(mContext, password, repassword).equals("")) {
-                            ToastUtil.showShort(this, AppUtils.checkConfirmPassword(mContext, password, repassword));
-                            return;
-                        }
-                        //判断是不是勾选了协议
-                        if (tagIsClickTagPassword == 0) {
-                            ToastUtil.showShort(this, R.string.read_and_agree_tip);
-                            return;
-                        }
-
-                        //注册
-                        if (AppUtils.isNetwork(mContext, true))
-                            register();
-                    } else {
-
-                        Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else {
-                    //验证码为空
-                    Toast.makeText(this, R.string.short_msg_code_2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                attemptRegister();
                 break;
             case R.id.btn_agreement:
                 //服务协议
@@ -216,6 +212,88 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the local checks in their fixed order and starts register when they all pass. Both
+     * btn_ok and the keyboard's Done key come through here, so either way the inputs are read
+     * fresh at the moment of submitting.
+     */
+    private void attemptRegister() {
+        mobile = et_account.getText().toString().trim();// 电话
+        password = et_password1.getText().toString().trim();//密码
+        repassword = et_password2.getText().toString().trim();//确定密码
+        codeUtils = CodeUtils.getInstance();
+        String code = et_check_code.getText().toString().trim();//验证码
+        String codeStr = codeUtils.getCode();//随机生成验证码
+
+        //判断是不是验证码为空
+        if (code != null && !TextUtils.isEmpty(code)) {
+            //判断验证码是否一样
+            if (codeStr.equalsIgnoreCase(code)) {
+
+                // 判断电话号码是不是为空
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showShort(this, R.string.input_mobile2);
+                    return;
+                }
+                //判断密码是不是合法
+                if (!AppUtils.checkPassword(mContext, password).equals("")) {//设置密码的格式
+                    ToastUtil.showShort(this, AppUtils.checkPassword(mContext, password));
+                    return;
+                }
+                //判断密码格式
+                if (!AppUtils.isLetterOrNO(password)) {
+                    ToastUtil.showShort(this, R.string.password_format_verification);
+                    return;
+                }
+                //判断两次输入的密码是不是一样
+                if (!AppUtils.checkConfirmPassword(mContext, password, repassword).equals("")) {
+                    ToastUtil.showShort(this, AppUtils.checkConfirmPassword(mContext, password, repassword));
+                    return;
+                }
+                //判断是不是勾选了协议
+                if (tagIsClickTagPassword == 0) {
+                    ToastUtil.showShort(this, R.string.read_and_agree_tip);
+                    return;
+                }
+
+                //注册
+                if (AppUtils.isNetwork(mContext, true))
+                    register();
+            } else {
+
+                Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        } else {
+            //验证码为空
+            Toast.makeText(this, R.string.short_msg_code_2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    /**
+     * True when the account, both passwords and the captcha each hold text after trimming, the
+     * same way attemptRegister reads them. The agreement tick is left to attemptRegister so its
+     * tip can still be shown.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password1.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password2.getText().toString().trim())
+                && !TextUtils.isEmpty(et_check_code.getText().toString().trim());
+    }
+
+    /**
+     * Enables btn_ok only while the form is filled, and dims it otherwise so the state shows even
+     * if its background has no disabled look.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isFormFilled();
+        btn_ok.setEnabled(ready);
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
